The observable returned by userGroupChats() leaves its Firebase last-message listeners attached after the subscriber disposes, so closing the chat list does not stop the traffic. While the list is alive, every new version of it detaches and reattaches the listener of every room, even when the rooms are the same. Two subscribers to one returned observable also detach each other's listeners.

Listeners should end with the subscription they serve, and a room that stays in the list should keep its working listener. Room contents and the 100 ms throttling should stay as they are; only redundant repeat emissions may disappear.

userGroupChats() creates a BehaviorSubject holding a HashMap of last messages and a CompositeDisposable, then combines the list of rooms with that subject. The Firebase work happens as a side effect in doAfterNext: each emitted list clears the CompositeDisposable, then builds a query and a LastMessageListener for every room and subscribes to it. The messages reach the result only through the subject, so the listeners are not part of the chain that the subscriber holds.

That explains the leak. The only call that ever releases the inner subscriptions is disposable.clear(), and it runs only when another list arrives. When the subscriber disposes, no further list arrives, so the last set of listeners stays attached and keeps writing into a subject that nobody reads. Each new call to userGroupChats() followed by a dispose can leave one more set behind.

The churn has the same origin. The clear is unconditional, so a new list with exactly the same rooms closes every listener and opens them all again. The inner combineLatest emits whenever any of its sources emits, and a changed unread count is probably one of the common triggers. Each reopened listener then probably delivers the message the subject already has, which causes another pass through the combiner for no new information.

There is also a sharing problem. The subject and the CompositeDisposable are created when the function is called, not when the result is subscribed to. Two subscribers to the same returned observable therefore use one container, and a list that reaches the second subscriber clears the listeners opened for the first. PunchChatsRoomUseCase calls userGroupChats() and appends startWith(emptyList()), so it gets whatever lifetime this function provides.

The smallest fix would be a doOnDispose that clears the container. It would cure the plain leak, but not the churn or the sharing. Clearing also leaves a gap, because a CompositeDisposable that has only been cleared still accepts new subscriptions, so a list being processed at that moment could attach listeners afterwards. I want the container disposed instead, since it then disposes anything added later.

Observable.using fits this well. It creates a resource for each subscriber, builds the source from it, and releases it on dispose, completion or error. I make that resource a private inner class, LastMessages, which owns the subject, the container and the listeners by room id. The public userGroupChats() keeps its signature, and the combining code moves into a private overload that receives the resource.

Another option is to derive the set of room ids and switchMap over it to a merge of message streams. That ties the lifetime to the chain, but it restarts every room's listener when a single room joins or leaves. Keeping a map from room id to its open listener lets me compare the old and new sets and touch only the rooms that differ.

Take lists whose room ids are a and b, then a and b again, then b and c. Today the function opens two listeners for each list, six in total, and closes all the open ones before each new round. With the comparison, the first list opens two, the second opens none, and the third closes a and opens c. That makes three listeners opened in total, and b keeps the same one throughout, provided it is still running and the offset has not changed.

The comparison must not freeze something that today's restart refreshes. Each new LastMessageListener copies childEventListener.offset into offsetTime, so reopening currently picks up a changed offset. If I kept a listener purely by room id, it could go on with an old value. I therefore treat a listener as outdated when its offsetTime no longer equals childEventListener.offset, and reopen it with the next list, which is also when the present code would do it.

The restart also gives a second chance to a stream that has ended. If one room's stream terminates, for example with an error, the next list subscribes to it again today. I keep that by also treating a listener as outdated when its subscription reports isDisposed, which is true after termination. The bare subscribe() stays as it is, so the way an error surfaces does not change.

Messages must survive changes in the room set. The present subject keeps the latest message it has received for each room, so a room does not lose its last message while its listener restarts. I keep that accumulation and do not drop entries for rooms the user has left. The combiner looks messages up only for rooms in the current list, so a leftover entry does not appear by itself, and a room that comes back shows its previous message until a newer one arrives, as it does now.

One detail of the subject deserves correction while its ownership moves. Today doOnNext puts the message into the HashMap that the subject already holds and emits the same instance again. throttleLatest can deliver on a scheduler thread, so the combiner may read that map while it is being written. Emitting messages.value!! plus the new pair produces a separate map for each update. With message x stored for room a, a message y for room b gives a new map with both entries, while the map delivered earlier still holds only a. The read followed by the emit still assumes one writer at a time, which is probably true because Firebase delivers its callbacks on the main thread by default.

The timing of the output should hold. The subject still starts with an empty map, so the first list can go out before any message has arrived, and the 100 ms throttleLatest remains between the subject and the combiner. Listeners are still opened after a list has been passed on, because doAfterNext stays where it is. What disappears is the repeated emission caused by reopening an unchanged room. I still have to check that LastMessageListener.observe stays live after its first message. If it completes instead, the isDisposed check reopens it with the next list, as happens today.

Tests should pin down lifetimes first. After disposing the only subscriber, no message query should still have a listener attached, and two subscribers to one returned observable should not affect each other when one of them leaves. Emitting the same rooms twice should attach each room's listener once, replacing a with c should leave b untouched, and a changed offset should reopen the listeners with the next list. A last check should confirm that the message of a room that stays is still present in the list emitted after another room joins.

@@ -5,10 +5,10 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.mvp_base.utils.logging.ErrorLogger
@@ -63,9 +63,14 @@
     }
 
     fun userGroupChats(): Observable<List<StreamRoomItem>> {
-        val subject =
-            BehaviorSubject.createDefault<HashMap<String, Msg?>>(hashMapOf())
-        val disposable = CompositeDisposable()
+        return Observable.using<List<StreamRoomItem>, LastMessages>(
+            { LastMessages() },
+            { lastMessages -> userGroupChats(lastMessages) },
+            { lastMessages -> lastMessages.dispose() }
+        )
+    }
+
+    private fun userGroupChats(lastMessages: LastMessages): Observable<List<StreamRoomItem>> {
         return Observable.combineLatest(
             Observable.combineLatest(
                 userChannelsIds,
@@ -89,28 +94,10 @@
                 }
             )
                 .doAfterNext { list: List<StreamRoomItem> ->
-                    disposable.clear()
-                    list.forEach { item ->
-                        val groupChatId = item.chatRoom.groupChatId
-                        val query = firebaseDatabase.openChats("channel_messages/${groupChatId}")
-                            .limitToLast(1)
-                        val lastMessageListener =
-                            LastMessageListener(accountManager, errorLogger, gson).apply {
-                                offsetTime = childEventListener.offset
-                            }
-
-                        disposable.add(
-                            lastMessageListener.observe(query)
-                                .doOnNext { msg ->
-                                    subject.value!!.put(groupChatId, msg)
-                                    subject.onNext(subject.value!!)
-                                }
-                                .subscribe()
-                        )
-                    }
+                    lastMessages.listenTo(list.map { it.chatRoom.groupChatId }.toSet())
                 },
-            subject.throttleLatest(100, TimeUnit.MILLISECONDS),
-            BiFunction<List<StreamRoomItem>, java.util.HashMap<String, Msg?>, List<StreamRoomItem>>
+            lastMessages.observe().throttleLatest(100, TimeUnit.MILLISECONDS),
+            BiFunction<List<StreamRoomItem>, Map<String, Msg?>, List<StreamRoomItem>>
             { list, msgs ->
                 list.forEach { item ->
                     msgs[item.chatRoom.groupChatId]?.let { msg ->
@@ -128,4 +115,58 @@
         )
     }
 
+    /**
+     * Last messages of the user's rooms, kept for one subscription to [userGroupChats]
+     */
+    private inner class LastMessages {
+
+        private val messages =
+            BehaviorSubject.createDefault<Map<String, Msg?>>(emptyMap())
+        private val listeners = hashMapOf<String, RoomListener>()
+        private val disposable = CompositeDisposable()
+
+        fun observe(): Observable<Map<String, Msg?>> = messages
+
+        fun listenTo(groupChatIds: Set<String>) {
+            listeners
+                .filter { (groupChatId, room) -> groupChatId !in groupChatIds || room.isOutdated() }
+                .forEach { (groupChatId, room) ->
+                    listeners.remove(groupChatId)
+                    disposable.remove(room.subscription)
+                }
+
+            groupChatIds
+                .filter { it !in listeners }
+                .forEach { listeners[it] = startListening(it) }
+        }
+
+        fun dispose() = disposable.dispose()
+
+        private fun startListening(groupChatId: String): RoomListener {
+            val query = firebaseDatabase.openChats("channel_messages/${groupChatId}")
+                .limitToLast(1)
+            val lastMessageListener =
+                LastMessageListener(accountManager, errorLogger, gson).apply {
+                    offsetTime = childEventListener.offset
+                }
+            val subscription = lastMessageListener.observe(query)
+                .doOnNext { msg ->
+                    messages.onNext(messages.value!! + (groupChatId to msg))
+                }
+                .subscribe()
+
+            // disposes the subscription at once if this object is already disposed
+            disposable.add(subscription)
+            return RoomListener(lastMessageListener, subscription)
+        }
+
+        private fun RoomListener.isOutdated(): Boolean =
+            subscription.isDisposed || lastMessageListener.offsetTime != childEventListener.offset
+    }
+
+    private class RoomListener(
+        val lastMessageListener: LastMessageListener,
+        val subscription: Disposable
+    )
+
 }
